The period in updatePeriod can only be given as a bare count of minutes. Anyone who wants a daily or ninety-minute cycle has to work out 1440 or 90 first, and a slip there passes validation unnoticed. Let the period also be written in days, hours and minutes, such as 1d, 2h or 1h30m, with the units in that order. What gets stored must remain plain minutes, and the present limits of 1 to 999999 minutes apply to the total. Plain numbers must behave exactly as today, and refused values keep their present reply.

The period arrives in updatePeriod as the text prevailingState, and the only form it may take is one to six digits with no leading zero, read as minutes. That text goes straight to savePeriod. The rule is sound as a guard, but it leaves all the arithmetic to whoever fills in the value. Someone who means one day and types 144 instead of 1440 gets a success reply, because 144 is a perfectly good period as far as the check can tell.

Take 1h30m as an input. Under the present lines the letters fail the digit pattern, so the reply has code 1 and the text "bad period (minutes): 1h30m". With the new lines the same text splits into one hour and thirty minutes, adds up to 90, and savePeriod receives 90, followed by the usual success result. An input of 90 gives the same outcome before and after: it matches the plain form and is handed on untouched.

The conversion belongs here, ahead of storage, and not behind savePeriod. Whatever reads the stored period probably expects a number of minutes, and existing rows were written that way by this method. If 2h were stored as typed, every reader would need to learn the units. Converting at the point of validation means savePeriod sees the same kind of value it sees today, and no saved data needs attention.

I considered java.time.Duration, whose parse method already understands days, hours and minutes. Its notation is PT1H30M or P1D, though, which is hardly easier for a person than counting minutes, and it also admits signs and fractional seconds that I would then have to refuse again. A small pattern with three optional parts says exactly what is allowed. I keep the order fixed at days, hours, minutes, each at most once, so that 30m1h is refused and nobody has to wonder what 1h1h might mean. Only lower-case letters count.

Each number inside the unit form follows the same rule as the plain form: one to six digits, no leading zero. That makes 1h05m invalid, which is a little strict, but it matches the existing refusal of 060 and keeps a single definition of what a number looks like. Sharing that definition between the two forms also means they cannot drift apart later.

The upper limit needs explicit care. Today it follows from the digit count alone, since six digits cannot exceed 999999. With units that no longer holds: 700d is only three digits but comes to 1008000 minutes. So the total has to be compared with 999999 after the sum. By contrast 694d is 999360 minutes and fits. Overflow is not a concern, because even three six-digit parts together come to about 1.5 billion, below the int maximum, so int arithmetic is safe before the comparison.

Because every part of the unit pattern is optional, the empty text matches it too. It must not slip through as a period of zero, so a total of 0 is treated as invalid, and the empty text is refused just as it is now. No other input can reach zero, since every number that is present is at least 1. A null period also stays refused, and surrounding whitespace is still not tolerated in either form. The note beside the save call, which explains why only the type is trimmed, therefore remains true and only needs a word on the stored form.

The refusal text stays as it is, even though it says only minutes. Clients may compare or display it, and minutes remain the basic unit as well as the stored one. The descriptions do have to change: the comment on the parameters currently describes prevailingState as a positive whole number of minutes, and that would become too narrow. The comment about accepted digits moves to the shared number rule, and the overview at the top should say that the period is always stored in minutes.

A test should mock the storage and capture what savePeriod receives. Worth pinning down are 90 passing through as 90, 1d becoming 1440, 1h30m becoming 90 and 999999 still being accepted. On the refusing side I would cover null, the empty text, 0, 060, -5, 1h05m, 30m1h, 2H and 700d, checking each time for code 1, the unchanged message and no call to savePeriod at all.

@@ -2,7 +2,8 @@
  * Serves the period configuration: it reads periods as JSON, validates and stores a type's start
  * time and period, and records a sync trigger time for a type. All storage goes through
  * SysConfigDBMgr. Replies are Result objects with code 0 for success and 1 for failure, except
- * doGetPeriod, which returns the JSON text directly.
+ * doGetPeriod, which returns the JSON text directly. A period may be given in plain minutes or with
+ * units (1d, 2h, 1h30m), and is always stored in plain minutes.
  */
 package com.huawei.misara.utrafficbasicservice.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 定时周期配置（tbl_config_period）：查询、更新，及按类型触发一次同步（记录触发时间）
  */
@@ -31,6 +35,25 @@
      * "9:30" do not.
      */
     private static final String START_TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * A number in a period: a positive integer of 1 to 6 digits with no leading zero. "0", "060"
+     * and "-5" do not match.
+     */
+    private static final String PERIOD_NUMBER = "[1-9]\\d{0,5}";
+
+    /**
+     * A period with units: days, hours and minutes in that order, each optional. For example, "1d"
+     * and "1h30m" match, while "30m1h" and "1h05m" do not. The empty text matches as well.
+     */
+    private static final Pattern PERIOD_WITH_UNITS = Pattern.compile(
+        "(?:(" + PERIOD_NUMBER + ")d)?(?:(" + PERIOD_NUMBER + ")h)?(?:(" + PERIOD_NUMBER + ")m)?");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int MAX_PERIOD_MINUTES = 999999;
 
     private static final int FAILED = 1;
 
@@ -57,22 +80,45 @@
     @Override
     public Result updatePeriod(HttpContext context, String code, String key, String prevailingState)
         throws ServiceException {
-        // code: 类型，key: 开始时间HH:mm，prevailingState: 周期（分钟，正整数）
+        // code: 类型，key: 开始时间HH:mm，prevailingState: 周期（分钟正整数，或带单位d/h/m，如1h30m）
         if (StringUtils.isBlank(code)) {
             return result(FAILED, "no type given");
         }
         if (key == null || !key.matches(START_TIME_PATTERN)) {
             return result(FAILED, "bad startTime (HH:mm): " + key);
         }
-        // Requires a positive integer of 1 to 6 digits with no leading zero, so 1 to 999999
-        // minutes. "0", "060" and "-5" are rejected.
-        if (prevailingState == null || !prevailingState.matches("[1-9]\\d{0,5}")) {
+        String minutes = toMinutes(prevailingState);
+        if (minutes == null) {
             return result(FAILED, "bad period (minutes): " + prevailingState);
         }
         // Only the type is trimmed. The start time and period already matched patterns that allow
-        // no whitespace.
-        sysConfigDBMgr.savePeriod(code.trim(), key, prevailingState);
+        // no whitespace. The period is stored in plain minutes, whichever form it was given in.
+        sysConfigDBMgr.savePeriod(code.trim(), key, minutes);
         return result(0, "success");
+    }
+
+    /**
+     * Converts a period, given in plain minutes or with units, to plain minutes. Returns null if it
+     * has neither form or does not come to 1 to 999999 minutes.
+     */
+    private static String toMinutes(String period) {
+        if (period == null || period.matches(PERIOD_NUMBER)) {
+            return period;
+        }
+        Matcher matcher = PERIOD_WITH_UNITS.matcher(period);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Each number has at most 6 digits, so the sum cannot overflow an int.
+        int total = partInMinutes(matcher.group(1), MINUTES_PER_DAY)
+            + partInMinutes(matcher.group(2), MINUTES_PER_HOUR)
+            + partInMinutes(matcher.group(3), 1);
+        // Only the empty text adds up to 0.
+        return total == 0 || total > MAX_PERIOD_MINUTES ? null : String.valueOf(total);
+    }
+
+    private static int partInMinutes(String number, int minutesPerUnit) {
+        return number == null ? 0 : Integer.parseInt(number) * minutesPerUnit;
     }
 
     private static Result result(int code, String message) {
